The transfer form treats any text in the amount field as an amount. With "0", "0.00" or a lone "." entered, the transfer button becomes available and the form sends a transfer request that moves nothing. Such input should count as no amount: the button stays disabled, and submitting shows the existing "请输入转账资金" notice. Real amounts, including small ones like "0.5", must keep working.

The form decides whether an amount is present in two spots, and both only ask whether the field has any text. updateTransferButtonState disables the button when the amount's length is 0, or when the password row is not GONE and the password is empty. submitTransfer shows "请输入转账资金" only when the amount field is visible and its text is empty. Neither looks at what the text says, so a zero passes both checks exactly as a real sum does.

Take "0.00" with a password filled in. At present its length is 4, so the button is enabled, and on submission the text is not empty, so the amount check lets it through. With the new rule there is no digit from 1 to 9 in it, so the button is disabled and submitTransfer stops at the notice. For "0.5" the 5 counts, so it is accepted before and after. While someone types it, the button stays disabled at "0" and "0.", then becomes available at "0.5" once the password condition is met as well.

I want both spots to share one answer, because a button that disagrees with the submit check would be confusing. Correcting only the button is not enough: the text can probably still change between the tap and the check, since leaving the field seems to tidy the amount to two decimals. A value such as "0.001" contains a 1 and so enables the button, yet it could already read "0.00" by the time submitTransfer looks at it. The second check covers that case, and it can reuse the present notice because the user has the same thing to put right.

Parsing the text into a number is the obvious alternative, but it forces a decision about text that does not parse, and a grouped value such as "1,000" would suddenly be refused. Looking for a non-zero digit answers just the question at hand, needs no exception handling and no import, and leaves every text with such a digit treated as it is now. An empty field has no digits at all, so it still counts as missing. Text without any digit, such as ".", now counts as missing too, which is what I want. The visibility condition in submitTransfer stays, as does the password half of the button condition.

A test should pin down that "", ".", "0" and "0.00" leave the button disabled with a password present, and that "0.5" and "10" enable it; "10" matters because it mixes a zero with a real digit. Another should submit with a zero amount and expect the notice rather than a request. The existing view test has a transfer helper that returns a dialog, so it still has to be checked that its amounts are above zero; if they are, those cases should behave as before.

@@ -794,10 +794,27 @@
 		}
 	}
 
+	/**
+	 * 判断是否输入了有效的转账金额
+	 *
+	 * @return 金额为空或为零时返回false
+	 */
+	private boolean hasTransferAmount() {
+		// One digit from 1 to 9 is enough to tell a real amount from "", ".", "0" or "0.00".
+		final String amount = transferMoneyEdit.getText();
+		for (int i = 0; i < amount.length(); i++) {
+			final char c = amount.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void updateTransferButtonState() {
-		// Enabled only when an amount is entered and, unless the password row is GONE, a password
-		// too.
-		if (transferMoneyEdit.getText().length() == 0
+		// Enabled only when a non-zero amount is entered and, unless the password row is GONE, a
+		// password too.
+		if (!hasTransferAmount()
 				|| (dealPasswordRow.getVisibility() != View.GONE && dealPasswordEdit.getText().length() == 0)) {
 			setTransferButtonClickable(false);
 		} else {
@@ -953,7 +970,9 @@
 		// only converted to server indices after all checks pass.
 		int rollOut = rollOutIndex;
 		int rollIn = rollInIndex;
-		if (transferMoneyEdit.getVisibility() == View.VISIBLE && TextUtils.isEmpty(transferMoneyEdit.getText())) {
+		// A zero amount is treated like an empty one. The button state alone does not ensure this,
+		// because the amount may be rewritten, for example to "0.00", when its field loses focus.
+		if (transferMoneyEdit.getVisibility() == View.VISIBLE && !hasTransferAmount()) {
 			showNotice("请输入转账资金");
 			return;
 		}
